The air line list always allows pull-to-refresh, because refresh is switched on unconditionally when the list is set up. Screens that embed this list in a fixed or read-only context cannot turn the gesture off. The host should be able to choose, at creation time, whether pull-to-refresh is available. Existing ways of creating the fragment must keep refresh enabled as they do today.

Today `initRecycler` calls `recyclerView.setRefreshEnable(true)` with a literal. It also installs an `OnLoadListener` whose `onRefresh` calls `loadAirLines()`, and it turns load-more off. So every instance of `AirLineFragment` offers pull-to-refresh, and the embedding screen has no way to influence that. The fragment has no factory method and reads no arguments. The only way to get one is the bare constructor, which leaves no room for configuration.

The usual Android way to configure a fragment is through its arguments `Bundle`, which the framework keeps when it recreates the fragment. A setter on the instance would be lost after a configuration change unless it also wrote into the arguments. So I add a static `newInstance(boolean refreshEnable)` factory that stores the flag under a private key constant. `initRecycler` then reads the flag from `getArguments()` and passes it to `setRefreshEnable`. `Bundle` is already imported, so nothing new is needed there.

Backward compatibility matters most here. Hosts that use `new AirLineFragment()` have no arguments at all, so `getArguments()` returns null. I treat null arguments as "enabled", and I pass `true` as the default in `getBoolean`. An arguments bundle set by someone else without the key therefore also stays enabled. The flag only changes behaviour when a host explicitly asks for `false`. I leave the `OnLoadListener` registration alone. With refresh disabled the gesture never fires, so keeping the listener costs nothing, and it stays correct if the host enables refresh later. The initial `loadAirLines()` at the end of `initRecycler` still runs in both cases, so the list is filled either way. Only the manual re-trigger goes away. `showLines` and the error path still call `setRefreshing(false)`, which is harmless when refresh is disabled.

Two examples. A host that does `new AirLineFragment()` gets arguments of null today and afterwards, so `setRefreshEnable(true)` applies in both versions and behaviour is identical. A host that does `AirLineFragment.newInstance(false)` gets a bundle with the key set to false, so `setRefreshEnable(false)` is applied. Pulling down on the list then does nothing, while the first load still populates it. `newInstance(true)` is equivalent to the constructor.

A test should pin down three cases. A fragment built with the constructor has refresh enabled. `newInstance(false)` yields arguments whose flag is false, and the recycler has refresh disabled after `initViews`. The initial load still happens when refresh is disabled. Nothing outside this class needs to change. Existing callers keep compiling and behaving the same, and only hosts that want the new option need to switch to the factory.

@@ -21,8 +21,18 @@
 
 public class AirLineFragment extends RxBaseFragment {
 
+    private static final String ARG_REFRESH_ENABLE = "refresh_enable";
+
     private SwipeRecyclerView recyclerView;
     private AirportLineAdapter adapter;
+
+    public static AirLineFragment newInstance(boolean refreshEnable) {
+        AirLineFragment fragment = new AirLineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLE, refreshEnable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -40,7 +50,9 @@
     private void initRecycler() {
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setRefreshEnable(true);
+        Bundle args = getArguments();
+        boolean refreshEnable = args == null || args.getBoolean(ARG_REFRESH_ENABLE, true);
+        recyclerView.setRefreshEnable(refreshEnable);
         recyclerView.setLoadMoreEnable(false);
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
